Video rows can hand out a Uri that prefers the local file and falls back to the remote one, or null when neither exists. Picture rows only give a path string, and it is never empty: with no local file and no remote key, the result is just the storage prefix. Picture rows should offer the same local-or-remote Uri and local-availability check that video rows have.

Today getPicturePath returns pictureLocalPath when that file exists, caching the hit in pictureExitLocal. Otherwise it returns CommonAppConfig.getOssPath() + remotePictureKey. That string always looks like a usable address, even when remotePictureKey is still the empty default. A caller cannot tell "no picture available yet" from "remote picture", and cannot ask directly whether the file is local. Video messages already have both of these: videoExistLocal and getVideoUri, where getVideoUri returns null when neither source is usable. Picture messages have nothing comparable.

I want a picture Uri accessor that follows getVideoUri's shape, plus a local-existence check next to videoExistLocal. The local check differs from the video one in one respect: it reuses the existing pictureExitLocal cache instead of hitting the file system on every call. That keeps it consistent with getPicturePath, so the two never disagree. Either one can set the flag, and both honour it. For the remote side, the remote source counts as usable only when remotePictureKey is non-empty. The video version has a sending-state flag for this, but a picture's remote address is built from the key, so an empty key means there is no remote picture. getPicturePath itself stays exactly as it is, because the adapter compares its string results and already relies on them.

Take a bean with pictureLocalPath "" and remotePictureKey "". Today the only accessor gives the bare OSS prefix. The new Uri method returns null, and the local check returns false. With pictureLocalPath "/sdcard/a.jpg" and the file present, the Uri is "file:///sdcard/a.jpg" and the flag becomes true. With no local file and the key "img/1.jpg", the Uri is the OSS prefix plus "img/1.jpg".

There is one edge case to keep in mind. Once pictureExitLocal is true it is never cleared, even if setPictureLocalPath or update later changes the path. The new methods inherit that behaviour, just as getPicturePath has it. A test should cover four cases: empty path and key gives null, an existing local file gives a file Uri, a missing local file with a key gives the remote Uri, and the local check agrees with getPicturePath after the first hit.

@@ -134,6 +134,18 @@
         }
     }
 
+    public Uri getPictureUri() {
+        if (pictureExistLocal()) {
+            return Uri.parse("file://" + pictureLocalPath);
+        } else {
+            // Only an uploaded key gives a real remote address; the bare OSS prefix is no picture.
+            if (TextUtils.isEmpty(remotePictureKey) == false) {
+                return Uri.parse(CommonAppConfig.getOssPath() + remotePictureKey);
+            }
+            return null;
+        }
+    }
+
     public String getVideoPath() {
         if (videoExitLocal) {
             return videoLocalPath;
@@ -155,6 +167,15 @@
         return TextUtils.isEmpty(videoLocalPath) == false && new File(videoLocalPath).exists();
     }
 
+    public boolean pictureExistLocal() {
+        // Shares the cached flag with getPicturePath, so both agree once the file has been found.
+        if (pictureExitLocal) {
+            return true;
+        }
+        pictureExitLocal = TextUtils.isEmpty(pictureLocalPath) == false && new File(pictureLocalPath).exists();
+        return pictureExitLocal;
+    }
+
     public Uri getVideoUri() {
         if (videoExistLocal()) {
             return Uri.parse("file://" + videoLocalPath);
